The plain-colour wallpaper option does its whole job on the main thread. It builds a screen-sized bitmap and hands it to the wallpaper service while the settings screen waits. On a large screen that can freeze the UI.

It also offers the "Replace your wallpaper?" prompt on devices where the wallpaper cannot be changed, such as devices without wallpaper support or with a policy that blocks changes. There the user agrees and only then learns it failed.

The wanted behaviour has three parts. Say up front when the wallpaper cannot be replaced. Set it without blocking the screen. Never start two writes at once.

Today the wallpaper flow has two steps. Index 1 shows a confirmation through `PopupManager.showWithAction` with "Replace it" and "Keep mine". Confirming runs a new instance with index 12. Case 12 reads the display metrics and builds a bitmap of `widthPixels` by `heightPixels` in `RGB_565`. It fills the bitmap with `styler().palette.none` and calls `WallpaperManager.getInstance(activity13).setBitmap(bitmap, null, true, 1)` inside a try that turns any throwable into a `FailureResult`. A toast then says "Wallpaper set" or "Could not set the wallpaper". All of this happens on the thread that runs the popup's action, which is almost certainly the main thread.

The cost is real. On a 1080 by 2400 screen the bitmap holds 2,592,000 pixels at two bytes each, about 5 MB. That is allocated, cleared and then passed to the wallpaper service, which probably encodes and writes it before `setBitmap` returns. Everything waits on that. The screen cannot redraw or take touches until the call returns. The bitmap is also never recycled and simply waits for the collector. If `createBitmap` itself throws, for example from running out of memory, it does so outside the try, so it crashes the activity instead of becoming the failure toast.

The second weakness is about when the user learns the outcome. Case 1 always shows the prompt. On a device where `WallpaperManager` reports no wallpaper support, or where `isSetWallpaperAllowed()` is false because of a device policy, the user reads the explanation and confirms. At best they get "Could not set the wallpaper". That is a promise the screen could have known it could not keep.

I want one check that answers whether the wallpaper can be replaced right now, and if not, why. It returns null when the wallpaper may be set and otherwise a short message. Case 1 calls it first: if it returns a reason, the reason goes to `showToast` and no prompt appears. Case 12 calls it again, because the prompt can stay open long enough for the situation to change. I prefer a small private static helper over inlining the two checks in both cases. Inlining would duplicate the messages, and the two paths could drift apart.

The real work in case 12 moves to a background thread. Once a write runs in the background, a second confirmation while it is still running could start a second write. Both would allocate a screen-sized bitmap and race to set the wallpaper. So the class gets a static `AtomicBoolean` that marks a write in progress. It has to be static, not an instance field, because every prompt builds a fresh `SettingsAction`. An instance field would never see the earlier run. The check helper reports "The wallpaper is already being set" while the flag is up, so case 1 does not even prompt during a write. Case 12 claims the flag with `compareAndSet(false, true)` before starting the thread and shows the same message if the claim fails. The worker clears the flag in a `finally`, so a failed write never leaves the option stuck.

I considered keeping the work on the main thread and only adding the support checks. That leaves the freeze, which is the larger of the two problems. I also considered running the write through whatever executor the rest of the program might use. Nothing in this file calls one, and I do not want to depend on code I have not checked. A plain named `Thread` with an anonymous `Runnable` is enough for a one-off task that the user starts by hand. The anonymous class also matches the explicit, non-lambda style of this class.

The thread must not hold on to the activity. The user may leave settings, or the activity may be recreated, before the write finishes. So case 12 reads what it needs on the main thread first: the width, the height, the colour from `styler().palette.none`, and `getApplicationContext()`. Only those final locals go into the worker. `WallpaperManager.getInstance` is then called with the application context. Since flag 1 is `FLAG_SYSTEM`, the call and its meaning are otherwise unchanged, and only the home screen wallpaper changes, as the prompt text says.

Bitmap creation moves inside the try together with `setBitmap`. A throwable from either one becomes a `FailureResult`, so an allocation failure now ends in "Could not set the wallpaper" instead of a crash. That is the one case that behaves differently from before besides the threading, and it matches the existing comment that any thrown error becomes the failure message. The `finally` recycles the bitmap if one was made, because the pixels are no longer needed once the service has its copy. It also releases the busy flag.

The result toast has to run on the main looper, so the worker posts it through a `Handler` on `Looper.getMainLooper()`. It uses the application context, so it still shows if the settings screen is gone. The texts "Wallpaper set" and "Could not set the wallpaper" stay the same, and so does the short duration 0. The decision still rests on `result instanceof FailureResult`.

The new reasons need wording. When `isWallpaperSupported()` is false the toast says "This device has no wallpaper to replace". When `isSetWallpaperAllowed()` is false it says "Changing the wallpaper is blocked on this device". The support check comes first, since a device without wallpaper support has nothing to allow. `isSetWallpaperAllowed` and the four-argument `setBitmap` are both API 24 calls. The existing call already needs that level, so this adds no new floor.

Two examples. First, a phone with wallpaper support and no policy, confirmed once. Today the user taps "Replace it", the screen stalls while about 5 MB is built and written, then "Wallpaper set" appears. Afterwards, the tap returns at once. The worker builds and writes the bitmap, recycles it, clears the flag, and the same "Wallpaper set" toast arrives when it is done. Second, a work device with wallpaper changes blocked. Today the prompt appears, the user confirms, and the write ends in "Could not set the wallpaper" or an unclear result. Afterwards, tapping the row shows "Changing the wallpaper is blocked on this device" and no prompt opens.

Other code needs imports for `Context`, `Handler`, `Looper` and `AtomicBoolean`, and a new static field near the top of the class. The class comment must also change, because it now describes a flow that can skip the prompt and that finishes in the background. The comment in case 12 about flag 1 and the failure message stays true and stays. The callers build index 1 from the "Plain wallpaper in the theme colour" row. Nothing they pass or construct changes, and no public member is renamed.

A test should cover several things. With a wallpaper manager that reports no support, case 1 shows the toast and never opens the popup. A second case 12 run while the flag is held must not start another thread. The flag must be clear again after both a successful write and a throwing one. A thrown error from bitmap creation must produce "Could not set the wallpaper" instead of escaping. On a device where writes succeed, the toast text should be checked after the posted runnable runs on the main looper.

@@ -1,16 +1,21 @@
 /*
  * Runs one settings-screen action per instance, chosen by caseIndex. Cases 0 to 12 each handle one
  * entry, and any higher index performs a full reset. The wallpaper and reset prompts build new
- * instances with indices 12 and 13, so those steps run only when the user confirms.
+ * instances with indices 12 and 13, so those steps run only when the user confirms. The wallpaper
+ * prompt is skipped with a toast when the device cannot take a new wallpaper, and the wallpaper
+ * itself is drawn and written on a background thread that reports back with a toast.
  * Document-picker launches catch launch failures and show a toast instead. Every case returns
  * ActionFunction.UNIT.
  */
 package unnamed;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -20,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingsAction implements Task {
+    // Held while a wallpaper write runs on its background thread. Static because every prompt
+    // builds a fresh instance, so a second confirmation cannot start another write.
+    private static final AtomicBoolean wallpaperBusy = new AtomicBoolean(false);
+
     public final byte caseIndex;
     public final SettingsActivity activity;
 
@@ -40,6 +50,12 @@
             }
             case 1: {
                 SettingsActivity activity2 = this.activity;
+                // No prompt when the wallpaper cannot be replaced: the reason is shown instead.
+                String blocked = wallpaperBlockedReason(activity2);
+                if (blocked != null) {
+                    activity2.showToast(blocked);
+                    return ActionFunction.UNIT;
+                }
                 // Confirming with "Replace it" runs case 12.
                 PopupManager.showWithAction(activity2.popups(), "Replace your wallpaper?",
                         "The home screen wallpaper becomes one plain colour, the theme's. It is what shows behind"
@@ -163,28 +179,59 @@
             }
             case 12: {
                 SettingsActivity activity13 = this.activity;
+                // Checked again: the policy or a running write can change while the prompt is open.
+                String blocked = wallpaperBlockedReason(activity13);
+                if (blocked != null) {
+                    activity13.showToast(blocked);
+                    return ActionFunction.UNIT;
+                }
+                if (!wallpaperBusy.compareAndSet(false, true)) {
+                    activity13.showToast("The wallpaper is already being set");
+                    return ActionFunction.UNIT;
+                }
                 DisplayMetrics metrics = activity13.getResources().getDisplayMetrics();
-                // A screen-sized bitmap in RGB_565, filled with the theme background so the
-                // wallpaper is one plain colour.
-                Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.RGB_565);
-                bitmap.getClass();
-                bitmap.eraseColor(activity13.styler().palette.none);
-                Object result;
-                try {
-                    // Flag 1 is WallpaperManager.FLAG_SYSTEM, so only the home screen wallpaper
-                    // changes, as the confirmation text says. Any thrown error becomes a
-                    // FailureResult and the failure message.
-                    result = WallpaperManager.getInstance(activity13).setBitmap(bitmap, null, true, 1);
-                } catch (Throwable th5) {
-                    result = new FailureResult(th5);
-                }
-                String message;
-                if (!(result instanceof FailureResult)) {
-                    message = "Wallpaper set";
-                } else {
-                    message = "Could not set the wallpaper";
-                }
-                Toast.makeText(activity13, message, 0).show();
+                // Everything the worker needs is read here, so the thread never holds the activity.
+                final int width = metrics.widthPixels;
+                final int height = metrics.heightPixels;
+                final int colour = activity13.styler().palette.none;
+                final Context appContext = activity13.getApplicationContext();
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = null;
+                        Object result;
+                        try {
+                            // A screen-sized bitmap in RGB_565, filled with the theme background so
+                            // the wallpaper is one plain colour.
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                            bitmap.eraseColor(colour);
+                            // Flag 1 is WallpaperManager.FLAG_SYSTEM, so only the home screen
+                            // wallpaper changes, as the confirmation text says. Any thrown error
+                            // becomes a FailureResult and the failure message.
+                            result = WallpaperManager.getInstance(appContext).setBitmap(bitmap, null, true, 1);
+                        } catch (Throwable th5) {
+                            result = new FailureResult(th5);
+                        } finally {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            wallpaperBusy.set(false);
+                        }
+                        final String message;
+                        if (!(result instanceof FailureResult)) {
+                            message = "Wallpaper set";
+                        } else {
+                            message = "Could not set the wallpaper";
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, message, 0).show();
+                            }
+                        });
+                    }
+                }, "still-wallpaper");
+                worker.start();
                 return ActionFunction.UNIT;
             }
             default: {
@@ -213,4 +260,20 @@
             }
         }
     }
+
+    // Returns null when the home screen wallpaper can be replaced now, otherwise the reason to
+    // show the user.
+    private static String wallpaperBlockedReason(SettingsActivity activity) {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        if (!manager.isWallpaperSupported()) {
+            return "This device has no wallpaper to replace";
+        }
+        if (!manager.isSetWallpaperAllowed()) {
+            return "Changing the wallpaper is blocked on this device";
+        }
+        if (wallpaperBusy.get()) {
+            return "The wallpaper is already being set";
+        }
+        return null;
+    }
 }
